When a signing test checks a signature, all it learns is true or false. A failing check does not say whether the SignatureValue failed or which Reference's digest is off, and with what digests. A document with no ds:Signature at all ends in a bare NullPointerException. Diagnosing a failure means reproducing it by hand. The test kit should be able to list every fault of the first signature, report a missing signature plainly, and offer an assertion that fails with those reasons in its message. The current true/false check must keep behaving exactly as it does now.

The signature check in the kit is `valid(Document, PublicKey)`. It looks up the ds:Signature elements by namespace and builds a `DOMValidateContext` on the first one. It walks every element and registers each `Id` attribute as an XML ID so that `#id` references resolve. Then it unmarshals the signature through `XMLSignatureFactory.getInstance("DOM")` and returns the result of `validate(context)`. Callers compare a freshly parsed document against the public key of a store entry. The answer is a single boolean, so a failing test says only that the check returned false.

The gap is diagnosis, not correctness. `XMLSignature.validate` folds two kinds of failure into that one boolean. One is the SignatureValue not verifying over the canonical SignedInfo. The other is a Reference whose recomputed digest differs from the stored DigestValue. In the JDK's implementation the SignatureValue is checked first, and a bad value ends validation before any Reference is looked at. So even a debugger session on the boolean path tells you little. Knowing which Reference broke, and what its expected and calculated digests are, is what separates a canonicalization or Id-registration problem from a wrong key or a tampered element.

The no-signature case is also unfriendly. When the list is empty, `signatures.item(0)` is null, and the `DOMValidateContext` constructor rejects a null node with a NullPointerException. A test that expected a signed response gets a stack trace from inside the XML crypto API rather than a sentence saying there was no signature.

I want three things. The first is a method that returns every fault of the first signature as a list of readable strings, empty when the signature passes. The second is an assertion that throws `AssertionError` carrying those strings. The third is the existing `valid` with unchanged behaviour, including the NullPointerException for a missing signature, because callers rely on its boolean and I am not asked to change its results or exceptions. `AssertionError` fits the kit: `waitFor` already fails tests that way.

The context setup must be identical for the boolean check and the diagnosis. Otherwise the two could disagree about whether `#id` references resolve. So the Id registration loop moves into a private helper that takes the document, the key and the signature node and returns the prepared `DOMValidateContext`. `valid` calls it with `signatures.item(0)` exactly as before. A null node still reaches the same constructor and throws the same way, so the comment about item(0) being null stays true where it sits. The helper's parameter is typed `org.w3c.dom.Node`, which needs a new import.

The diagnosis method checks the SignatureValue and each Reference separately instead of calling `XMLSignature.validate`. `signature.getSignatureValue().validate(context)` reports the value on its own. `Reference.validate(context)` recomputes each digest independently, so a bad SignatureValue no longer hides the Reference results. After a Reference validates, `getDigestValue()` gives the stored digest and `getCalculatedDigestValue()` the recomputed one. Encoding both in Base64 makes them printable and comparable in a message. That needs `java.util.Base64`, `javax.xml.crypto.dsig.Reference` and `javax.xml.crypto.dsig.XMLSignatureException` as imports.

I considered reusing `valid` and only adding a message on false. That cannot name the faulty part, because the boolean is all `XMLSignature.validate` hands back. I also considered setting the context property that caches dereferenced data so the digest input could be printed. The input can be a whole canonicalized document, and the two digests already show whether the bytes differ. Which Reference broke is the useful fact. I leave caching out.

Both checks can throw `XMLSignatureException` rather than return false. A Reference whose URI cannot be dereferenced (say, an Id that was never registered or does not exist) throws from `Reference.validate`. A key that does not suit the signature method can make the SignatureValue check throw. A diagnosis routine should report these as faults and continue, so each check is wrapped. The exception message goes into the list prefixed with what was being checked, and the loop carries on with the next Reference. A Reference that threw has no calculated digest. The small Base64 helper therefore maps a null array to the text "none", which also covers any other path where a digest was never computed. A MarshalException from unmarshalling a malformed Signature element is left to propagate. Such a document is not a signature with faults but broken input, and the methods already declare `throws Exception`.

When the document has no ds:Signature, the diagnosis method returns the single line "No ds:Signature element" without building a context. As with `valid`, it checks only the first signature. A document with several is judged by the first, and the javadoc says so by mirroring the wording of `valid`.

Take an example. A document carries no signature at all. Today `valid(document, key)` throws NullPointerException from the `DOMValidateContext` constructor, and it still will. The new list method returns ["No ds:Signature element"]. The assertion throws AssertionError with the message "Invalid XML signature: No ds:Signature element".

A second example: a document signed correctly with a Reference to "#doc", after which the text of the element with Id "doc" is altered. The SignatureValue still verifies, because SignedInfo is untouched, but the recomputed digest no longer matches. `valid` returns false as before. The list method returns one line of the form Reference "#doc" digest differs: expected followed by the stored Base64 digest, then calculated followed by the new one. If the SignatureValue is also corrupted, the list gains a line saying it does not verify with the given key, named by its algorithm such as EC. The Reference line still appears, which `XMLSignature.validate` alone would never reach.

The file header and the class javadoc both list what the kit offers, and both should mention that a failing signature's faults can now be named. Nothing else in the file changes. The server start, the HTTP helper, the key store, the certificate builder, the parser, `waitFor` and the window lookup are untouched. Existing calls to `valid`, `parse`, `store`, `keys`, `certificate` and `startArchive` compile and behave as they do now.

Tests should pin down several things. The list is empty exactly when `valid` returns true, for a correctly signed response and the public key of its store entry. A missing signature gives the single "No ds:Signature element" line. A tampered Id-bearing element names that Reference's URI. Checking against an unrelated key reports the SignatureValue fault. The assertion passes silently on a good signature and throws AssertionError naming each fault on a bad one. One more check is worth making: `valid` on a document without a signature still throws NullPointerException, so the refactor is shown not to have altered the boolean path.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the signing tests, with no state kept between calls: finding a free local
  * port, starting the archive server and polling until it answers, plain HTTP/1.1 requests, opening
- * the Windows-MY key store, making key pairs and Bouncy Castle certificates, parsing XML and
- * validating XML signatures, and polling for a condition or a showing Swing window. waitFor() is
- * the shared wait loop under startArchive() and window().
+ * the Windows-MY key store, making key pairs and Bouncy Castle certificates, parsing XML,
+ * validating XML signatures and naming each fault of one that fails, and polling for a condition
+ * or a showing Swing window. waitFor() is the shared wait loop under startArchive() and window().
  */
 package com.callenor.tcg.clsign;
 
@@ -24,12 +24,15 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,11 +43,12 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import stubs.archive.ArchiveServer;
 
-/** Test kit of the signing tests: stand-in server, HTTP, signature check, Swing window lookup. */
+/** Test kit of the signing tests: stand-in server, HTTP, signature check and diagnosis, Swing window lookup. */
 public final class SignKit {
 
     public static int freePort() throws Exception {
@@ -129,7 +133,57 @@
     public static boolean valid(Document document, PublicKey key) throws Exception {
         NodeList signatures = document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
         // Only the first Signature element is checked; when there is none, item(0) is null.
-        DOMValidateContext context = new DOMValidateContext(key, signatures.item(0));
+        DOMValidateContext context = context(document, key, signatures.item(0));
+        // validate checks the SignatureValue and the digest of every Reference.
+        return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
+    }
+
+    /**
+     * Why the document's first ds:Signature fails the check of valid(), one line per fault; an empty
+     * list when it passes.
+     */
+    public static List<String> problems(Document document, PublicKey key) throws Exception {
+        List<String> problems = new ArrayList<>();
+        NodeList signatures = document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+        if (signatures.getLength() == 0) {
+            problems.add("No ds:Signature element");
+            return problems;
+        }
+        DOMValidateContext context = context(document, key, signatures.item(0));
+        XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
+        // XMLSignature.validate stops at a bad SignatureValue, so the value and each Reference are
+        // checked one by one to report every fault.
+        try {
+            if (!signature.getSignatureValue().validate(context)) {
+                problems.add("SignatureValue does not verify with the given " + key.getAlgorithm() + " key");
+            }
+        } catch (XMLSignatureException ex) {
+            problems.add("SignatureValue cannot be checked: " + ex.getMessage());
+        }
+        for (Reference reference : signature.getSignedInfo().getReferences()) {
+            String name = "Reference \"" + reference.getURI() + "\"";
+            try {
+                if (!reference.validate(context)) {
+                    problems.add(name + " digest differs: expected " + base64(reference.getDigestValue())
+                            + ", calculated " + base64(reference.getCalculatedDigestValue()));
+                }
+            } catch (XMLSignatureException ex) {
+                problems.add(name + " cannot be checked: " + ex.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    /** Fails with every fault that problems() finds, so a failing test shows why the signature is bad. */
+    public static void assertValid(Document document, PublicKey key) throws Exception {
+        List<String> problems = problems(document, key);
+        if (!problems.isEmpty()) {
+            throw new AssertionError("Invalid XML signature: " + String.join("; ", problems));
+        }
+    }
+
+    private static DOMValidateContext context(Document document, PublicKey key, Node signature) {
+        DOMValidateContext context = new DOMValidateContext(key, signature);
         NodeList all = document.getElementsByTagName("*");
         // Registers every Id attribute as an XML ID so that same-document references such as #id
         // resolve during validation.
@@ -139,8 +193,12 @@
                 context.setIdAttributeNS(element, null, "Id");
             }
         }
-        // validate checks the SignatureValue and the digest of every Reference.
-        return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
+        return context;
+    }
+
+    private static String base64(byte[] bytes) {
+        // A digest that was never calculated is null, as when the Reference could not be read.
+        return bytes == null ? "none" : Base64.getEncoder().encodeToString(bytes);
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
